The image shared from the share summary dialog can miss items. `addShareSummaryItems` captures the summary a fixed 300 ms after the items are set, whether or not they have been laid out by then, and it reads the views outside the main thread. A second list passed within that time is captured too early and also causes two shares.

The capture should happen on the main thread, and only once the items are laid out. If a new list arrives before the previous one is shared, only the newest list should be shared, once. Pending work should stop when the dialog's view is destroyed.

`addShareSummaryItems` sets the list on `binding.shareSummary`, launches a coroutine on `Dispatchers.IO`, waits 300 ms, and then calls `bitmapCapturer.captureBitmap(containerView)`. After that it switches to `Dispatchers.Main` to hide the loader and share the bitmap. Nothing between `setListItems` and the capture checks that the items have a size and a position. The 300 ms is a guess, and the present comment admits that a capture may miss items that are not laid out.

The guess fails because the timer and the layout run on different threads. The delay resumes on an IO thread, so it expires after 300 ms even if the main thread is busy and has not run a layout pass. The slower the device, the more likely it is that the capture comes first. The user then gets an image with missing rows, and nothing tells them so.

The thread is a problem in its own right. `captureBitmap` receives a live view and probably draws it into a canvas. Android views may only be touched from the thread that created them. On `Dispatchers.IO`, the capture can overlap with a layout or draw pass on the main thread and read a half-updated hierarchy. No length of delay cures that.

Repeated calls expose the same weakness. Each call launches its own coroutine, and nothing connects the new one with the old one. The first coroutine therefore captures whatever list is set when its own 300 ms expire, even if that list arrived a moment earlier. Both coroutines then go on to hide the loader and share.

Suppose the items are set at 0 ms and the main thread is then blocked until 500 ms. Today the IO coroutine wakes at 300 ms and captures a container that has not been laid out. With the new code the continuation needs the main thread, so it cannot run before 500 ms. It then finds that the root is not laid out, or has `isLayoutRequested` set, and waits. If the layout pass finishes at 510 ms, the capture follows it.

Now suppose list A is passed at 0 ms and list B at 200 ms, with the main thread free. Today A's coroutine captures at 300 ms, when B has been set for only 100 ms, and B's coroutine captures at 500 ms. That makes two shares, and both show B or part of it. With the new code, the second call cancels A's job, and there is one capture of B at about 500 ms and one share.

Raising the delay is the smallest option, but it only moves the threshold and slows every share. Wrapping just `captureBitmap` in `withContext(Dispatchers.Main)` would fix the thread but not the missing layout. I want the condition itself to be checked: the view is laid out and no layout request is pending. Both `isLaidOut` and `isLayoutRequested` are platform properties of `View`, so this needs no new dependency.

I keep the 300 ms pause in front of that check. `setListItems` may hand the list to an adapter that applies it a little later, in which case no layout request exists yet when the function returns. I still have to check how it behaves, but dropping the pause could make such a case worse than it is now. The pause becomes a minimum, and the layout check covers everything slower. In the ordinary case, where layout is already done after 300 ms, there is no extra wait.

I check the fragment's root view rather than `containerView`. A layout request travels up through the parents, so a pending request below the root normally shows on the root as well. The root is also certain to be part of the dialog's layout. A container that happened to be hidden might never be laid out, and waiting on it would leave the loader up forever.

For the wait itself I use a `View.OnLayoutChangeListener` inside `suspendCancellableCoroutine`. The listener fires during the layout pass, while the request flag may still be set, so it posts the resumption instead of resuming on the spot. This also keeps the capture and the share out of the layout pass. The check sits in a loop, because a child can request another layout while the first is running. The check and the registration happen on the main thread without a suspension between them, so a layout pass cannot slip through unnoticed.

Cancellation has to be clean in both places where the coroutine can be suspended. `delay` already supports it. In the layout wait, `invokeOnCancellation` removes the listener, so an abandoned wait leaves nothing attached to the root. If cancellation arrives after the listener has posted its runnable, the late `resume` is harmless, because a cancelled `CancellableContinuation` ignores it.

The scope changes from the fragment's `lifecycleScope` to that of `viewLifecycleOwner`. The sequence reads views, so its lifetime should match the view and not the fragment, which can outlive it. This scope also dispatches on the main thread by default, which makes both `Dispatchers` and `withContext` unnecessary here. It makes `requireView()` safe after the pause too, because the coroutine is cancelled when the view is destroyed.

Drawing on the main thread costs some frames while the bitmap is made. I accept that, because the loader is on screen at that moment and a correct image matters more. One thing to confirm is that `captureBitmap` does not block waiting for a callback on the main thread, since that would now deadlock. For the subclasses that override `onViewCreated` and call `super`, the signature of `addShareSummaryItems` is unchanged. A list passed after the previous one has been shared still triggers its own share. The comments that describe the thread and the loader's lifetime need to follow the new behaviour.

A test should use a fake capturer that records the calling thread and the state of the root. It should pin down that a capture never happens while the root has a pending layout request, and that it happens on the main thread. Two calls 200 ms apart should give exactly one share, with the second list. Destroying the view during the pause, and again during the layout wait, should give no capture and no share. A single call with layout already finished should still share once after the pause.

@@ -2,10 +2,11 @@
  * Shows a full-screen, title-less dialog that displays a loader as soon as its view exists, and
  * turns the share summary items it is given into a shared image. Its dependencies are injected in
  * onAttach from the application's component, so they must be in place before onViewCreated shows
- * the loader. A caller passes the items to addShareSummaryItems, which renders them and waits
- * briefly. It then captures the summary container as a bitmap off the main thread, hides the
- * loader and hands the bitmap to the share manager on the main thread. A back press, or an
- * activity result with request code 600, closes the dialog.
+ * the loader. A caller passes the items to addShareSummaryItems, which renders them, waits
+ * briefly and then waits for any layout that is still pending. It then captures the summary
+ * container as a bitmap, hides the loader and hands the bitmap to the share manager, all on the
+ * main thread. Items passed before the previous ones were shared replace them. A back press, or
+ * an activity result with request code 600, closes the dialog.
  */
 package com.calnono.one.sendmoneyone.ui.feature.common.bottomsheet.share
 
@@ -32,10 +33,11 @@
 import dialogsize.setSize
 import app.sendmoney.inject2.SendMoneyFragmentInjector
 import javax.inject.Inject
-import kotlinx.coroutines.Dispatchers
+import kotlin.coroutines.resume
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.suspendCancellableCoroutine
 import app.transfer.periodicity.PeriodicityDescriptionProvider
 import res.LayoutIds
 import app.bitmap.BitmapCapturer
@@ -94,6 +96,12 @@
      */
     private val binding by FragmentViewBindingDelegate(this, TransferOneShareSummaryDialogFragmentBinding::class.java)
 
+    /**
+     * The capture and share started by the latest addShareSummaryItems call. It is kept so that a
+     * newer list can cancel it while it is still waiting.
+     */
+    private var captureJob: Job? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -109,7 +117,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A delay of 0 shows the loader at once; it stays up until addShareSummaryItems hides it
-        // after the capture.
+        // after the capture. If a newer list replaces one that is still waiting, that means the
+        // capture of the newer list.
         loadingFragmentManager.showLoading(this, delay = 0)
     }
 
@@ -121,27 +130,28 @@
 
     /**
      * Needs the view to exist, since it touches binding; call it after onViewCreated, while the
-     * loader is showing.
+     * loader is showing. A call made before the previous list was shared replaces that list, so
+     * only the latest one is captured and shared.
      */
     fun addShareSummaryItems(shareSummaryList: List<ShareDetailItem>) {
+        // An earlier capture that is still waiting would otherwise run against the list set below,
+        // before that list has had its own time to lay out.
+        captureJob?.cancel()
         binding.shareSummary.apply {
             setListItems(shareSummaryList)
-            // lifecycleScope resolves to the fragment here, so the capture and share are cancelled
-            // if the fragment is destroyed before they finish.
-            lifecycleScope.launch(Dispatchers.IO) {
-                // The 300 ms pause gives the newly set list items time to lay out before the
-                // bitmap is taken; without it the capture may miss them.
+            // The view's scope runs everything on the main thread, the only one that may read
+            // views, and cancels the capture and share if the view is destroyed first.
+            captureJob = viewLifecycleOwner.lifecycleScope.launch {
+                // The 300 ms pause gives the newly set list items time to reach the views. It is
+                // only a minimum: a layout that is still pending afterwards is waited for.
                 delay(300L)
+                awaitLayout(requireView())
                 val bitmap = bitmapCapturer.captureBitmap(containerView)
-                // Hiding the loader and starting the share touch UI, so they are switched back to
-                // the main thread.
-                withContext(Dispatchers.Main) {
-                    loadingFragmentManager.hideLoading(this@SendMoneyShareSummaryDialogFragment)
-                    shareableManager.share(
-                        this@SendMoneyShareSummaryDialogFragment,
-                        bitmap,
-                    )
-                }
+                loadingFragmentManager.hideLoading(this@SendMoneyShareSummaryDialogFragment)
+                shareableManager.share(
+                    this@SendMoneyShareSummaryDialogFragment,
+                    bitmap,
+                )
             }
         }
     }
@@ -165,6 +175,42 @@
         injector.inject(this)
     }
 
+    /**
+     * Suspends until root is laid out and has no layout request left. Requests made by its
+     * children travel up to root, so checking root covers the summary items too. Call it on the
+     * main thread.
+     */
+    private suspend fun awaitLayout(root: View) {
+        // A child may request another layout during a pass, so the state is checked again.
+        while (!root.isLaidOut || root.isLayoutRequested) {
+            awaitNextLayoutPass(root)
+        }
+    }
+
+    private suspend fun awaitNextLayoutPass(root: View) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val listener = object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View,
+                    left: Int,
+                    top: Int,
+                    right: Int,
+                    bottom: Int,
+                    oldLeft: Int,
+                    oldTop: Int,
+                    oldRight: Int,
+                    oldBottom: Int,
+                ) {
+                    root.removeOnLayoutChangeListener(this)
+                    // Posted because the layout pass is still running at this point.
+                    root.post { continuation.resume(Unit) }
+                }
+            }
+            root.addOnLayoutChangeListener(listener)
+            continuation.invokeOnCancellation { root.removeOnLayoutChangeListener(listener) }
+        }
+    }
+
     private fun setupDialogWindow() {
         // With no dialog, none of the sizing or window styling below is applied.
         dialog?.let {
